The OK button that DialogContent2 draws always carries the test tag infoActionAlert_ok_button, whichever dialog it is used in. A UI test that has two such dialogs on screen, or that must know which dialog it is confirming, cannot tell the buttons apart. Let whoever builds the OK button content choose its test tag. Content built the way it is today must keep the current tag, so existing UI tests still find the button. If the content is rebuilt with a different tag, the button on screen must carry the new one. The drag handle content stays as it is.

DialogContent2 stands for two different contents, and the constructor decides which. The one that takes only a Function0 sets variant to 0, and in that case invoke draws a primary button with the text infoActionAlert_ok_button written straight into the testTag call. The caller can decide what the button does, through the Function0, but has no say in how a test finds it. Every dialog that uses this content therefore ends up with the same tag.

The tag has to become part of what an instance holds, next to content. I add a constructor that takes the Function0 and a tag, and the existing single-argument one delegates to it with the present text as the default. That keeps every current construction compiling and giving the same tag. I considered accepting a whole Modifier instead, since the button takes one, but then each caller would have to remember to apply a tag, and a forgotten one would leave the button impossible to look up. A plain String asks for exactly the thing that is missing.

The less obvious part is the 48 passed after the composer. By Compose's convention each parameter gets three bits of these flags, after a lowest bit that forces the call. In 48 the bits set are those of the second parameter, the modifier, and their value means static: it never changes, so there is no need to compare it. That is true while the tag is a literal. Once the tag comes from the instance it is false, and the button could probably be skipped on recomposition with the old tag still attached.

So I pass 0, which makes no claim about any argument and leaves the comparison to the button. The Function0 is already treated that way, because its bits in 48 are zero. I could keep 48 for the default tag and use 0 only for a chosen one, but a call site that moves from one to the other would then hand the button contradictory promises between compositions, which is a poor trade for one saved comparison. The 24 stays: it marks the two null arguments as defaulted, and that has not changed.

Take new DialogContent2(onOk). Today the button gets the tag infoActionAlert_ok_button with flags 48; afterwards it gets the same tag with flags 0, so it looks and is found the same. Now take a second dialog that wants exportAlert_ok_button. Today there is no constructor to pass that to, and its button answers to infoActionAlert_ok_button like the first. Afterwards new DialogContent2(onOk, "exportAlert_ok_button") puts exactly that text on the button, and the first dialog is unaffected.

The drag handle constructor also takes two arguments, but its second is an int, so a String in that position cannot be confused with it. That variant draws no OK button, so its tag is simply null and nothing reads it. For the button variant a null tag makes no sense, because testTag expects a real string; I state that in the comment on the new constructor and do not invent a meaning for it. The comment at the top of the class says the button is tagged infoActionAlert_ok_button without exception, so it needs correcting too.

Tests should pin down three things. Content built with only a Function0 is still found under infoActionAlert_ok_button. Content built with its own tag is found under that tag and not under the default, and clicking it still runs the Function0. Finally, content recomposed from one tag to another while the Function0 stays the same must be found under the second tag only; that is the case the flags matter for, and the one most easily broken later by someone restoring 48 as an optimisation.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of two Compose contents by variant, which is fixed by the constructor used. Variant
- * 0 draws a primary OK button tagged infoActionAlert_ok_button, with the stored Function0 as its
- * third argument. Variant 1 passes the stored ComposableLambdaImpl to
- * BottomSheetDragHandle.DragHandle.
+ * 0 draws a primary OK button, with the stored Function0 as its third argument. The button's test
+ * tag is infoActionAlert_ok_button unless the caller chooses another. Variant 1 passes the stored
+ * ComposableLambdaImpl to BottomSheetDragHandle.DragHandle and uses no tag.
  */
 package unnamed;
 
@@ -15,12 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent2 implements Function2 {
+    // Tag of every OK button whose caller chooses none. UI tests may look it up, so keep the text.
+    private static final String DEFAULT_OK_BUTTON_TAG = "infoActionAlert_ok_button";
+
     public final int variant;
     public final Function content;
+    // Test tag of the OK button in variant 0. Variant 1 draws no OK button and leaves it null.
+    private final String okButtonTag;
 
     public DialogContent2(Function0 function0) {
+        this(function0, DEFAULT_OK_BUTTON_TAG);
+    }
+
+    /*
+     * Draws the same OK button under a test tag of the caller's choice, so that the buttons of
+     * different dialogs can be told apart. The tag must not be null.
+     */
+    public DialogContent2(Function0 function0, String okButtonTag) {
         this.variant = 0;
         this.content = function0;
+        this.okButtonTag = okButtonTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +49,11 @@
                 // is skipped to its end instead of drawn.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     RallyButtons.PrimaryButton(ResourceStrings.get(composer, particularly_special_string2.generic_ok),
-                            androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "infoActionAlert_ok_button"), function0, null, null, composer, 48,
+                            androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.okButtonTag), function0, null, null, composer,
+                            // No claim about any argument, so the button compares them itself. 48
+                            // would call the modifier static, and a changed tag could be missed.
+                            0,
+                            // The two nulls take their defaults.
                             24);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,5 +75,6 @@
     public DialogContent2(ComposableLambdaImpl composableLambdaImpl, int i) {
         this.variant = 1;
         this.content = composableLambdaImpl;
+        this.okButtonTag = null;
     }
 }
